The range slider asks its callback about values that are not moves at all. An update that leaves the thumb exactly where it was is always treated as forward motion. So a thumb resting after a backward drag suddenly gets the end value of its pair, which can be the value already committed. When a lookup finds nothing, the pair collapses onto the committed value and the callback is offered that value again. The callback should only ever see a different value, in the direction the thumb really last moved. Listeners that react to each accepted value would otherwise fire for no change.

updateValues reads the previous start-handle position into value before storing f. It then derives the direction as z = f >= value. A call whose f equals the earlier reading therefore always counts as forward, and the comment above that line says so. Direction drives two things further down. In the branch where the thumb sits exactly on the committed fraction, it picks which neighbour is looked up and which side of the pair the committed value takes. At the end, it picks which of startValue and endValue is handed to the callback once the thumb is at least half of thumbDistance away from the committed value.

The forward default is wrong for a thumb that has just moved backward and then receives an update at the same position. Take the pair at fractions 0.25 and 0.5 with the committed value at 0.5, and the thumb moved back to 0.35. The gap is 0.25 and half of it is 0.125. The thumb is 0.15 from the committed fraction, so the backward step offers startValue. Suppose the callback declines, so the committed value stays at 0.5. A following update with f = 0.35 now gets z = true. If the lookups give the same pair, the distance is still 0.15, and the code offers endValue, which is the committed value itself. The callback is asked to accept what is already accepted, and on acceptance setValue writes the same value back. The direction of the user's gesture has silently flipped without the thumb moving.

The second path to the same symptom is the null fallback. Each lookup that returns null is replaced by mutableStateFlow.getValue(). In the exact-position branch this can make both startValue and endValue the committed value. thumbDistance is then 0, and the test Math.abs(...) >= this.thumbDistance / 2.0f becomes 0 >= 0, which passes. Then obj3 is the committed value once more and the callback is invoked with it. The later `if (obj3 == null)` fallback feeds the committed value to the callback too, although that path is hardly reachable because both fields were already filled.

I want a stationary update to keep the direction of the last update that really moved the thumb. That needs one piece of state across calls, so I give the class a private boolean, movingForward, starting at true. The direction code sets it to true when f > value and to false when f < value, and leaves it alone when neither holds. z is then simply that field. Everything downstream that reads z stays as it is, including value2, the neighbour lookup and the start/end assignment, so only the stationary case behaves differently. I keep the field private because nothing outside needs it and the public fields keep their meaning.

A NaN earlier reading already means no direction, and the method returns after storing the positions. Probably that is how a fresh drag begins, so I reset movingForward to true there. The first stationary update of a new drag then behaves exactly as today, and the direction of an old drag never leaks into a new one. The comment on that block needs to say this.

For the offer itself, I could special-case thumbDistance == 0. That would be wrong, though. When the thumb sits exactly on some other value, both lookups in the else branch may well land on that value. The gap is then 0 while obj3 is a genuine, different value that should still be offered. The real condition is simpler: offer obj3 only if it is non-null and not equal to the committed value. I compare with Objects.equals so a null committed value cannot throw, which means a new java.util.Objects import. I read the committed value once into a local. The null fallback for obj3 goes away, because a missing value now means there is nothing to offer, not an offer of the committed value.

I also weighed returning early whenever f equals value. That would lose a legitimate case. A stationary update can still cross the half-gap threshold for a value the callback declined before, and re-asking about that value in the same direction is consistent. Only the flip is wrong. Skipping stationary updates entirely would also stop the pair from being refreshed. So remembering the direction is the narrower fix.

With the new lines, the first example plays out differently. The update with f = 0.35 keeps movingForward false, so obj3 is startValue at 0.25. The callback is asked again about 0.25 and never about 0.5. In the collapsed case, thumbDistance 0 still passes the half-gap test, but obj3 equals the committed value and the callback is not invoked, so the state is not written. The example comment about 0.25, 0.5 and 0.4 stays true: forward motion at 0.4 sets movingForward to true, the distance 0.15 clears 0.125, and endValue 0.5 differs from the committed 0.25, so it is offered as before.

Callers notice only two things: the callback is no longer invoked with the committed value or with null, and a stationary update keeps the previous direction. setValueAt still resets the end handle to 0 and goes through updateValues unchanged. When f itself is NaN, the old z was false. The new code keeps the remembered direction instead, but that case falls into the else branch, whose lookups ignore z, and the NaN distance fails the threshold test, so nothing observable changes there. I also update the header comment to state the two rules.

A test should drive a backward move, have the callback decline, and repeat the same f. It should then assert that the callback receives startValue and never the committed value. A second test should make the lookups return null at an exact position and assert that the callback is not called at all. A third should start with a NaN handle and check that a stationary first update still counts as forward.

@@ -3,10 +3,12 @@
  * the new handle positions and finds the two values around the thumb as startValue and endValue,
  * keeping their fractional gap in thumbDistance. Once the thumb is at least half that gap from the
  * committed value, the callback may accept the value in the direction of motion, and an accepted
- * value is written to the helper's state.
+ * value is written to the helper's state. An update that leaves the thumb where it was keeps the
+ * direction of the last real motion, and the committed value itself is never offered again.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class RangeSliderState {
@@ -14,6 +16,8 @@
     public Object endValue;
     public float thumbDistance;
     public RangeHelper helper;
+    // Direction of the last update that actually moved the thumb; a new drag starts forward.
+    private boolean movingForward = true;
 
     public static void setValueAt(RangeSliderState rangeSliderState, float f) {
         // Moves the start handle to f and resets the end handle to 0.
@@ -27,13 +31,21 @@
         float value = floatState.g();
         floatState.h(f);
         ((hk1) rangeHelper.endHandle).h(f2);
-        // A NaN earlier reading gives no direction, so only the positions are stored.
+        // A NaN earlier reading gives no direction, so only the positions are stored and the
+        // remembered direction goes back to forward for the drag that starts here.
         if (Float.isNaN(value)) {
+            this.movingForward = true;
             return;
         }
-        // Direction comes from comparing f with the earlier reading, and an equal value counts as
-        // forward.
-        boolean z = f >= value;
+        // Direction comes from comparing f with the earlier reading. An equal value carries no
+        // direction of its own, so the direction of the last real motion is kept; otherwise a
+        // thumb resting after a backward move would suddenly be treated as moving forward.
+        if (f > value) {
+            this.movingForward = true;
+        } else if (f < value) {
+            this.movingForward = false;
+        }
+        boolean z = this.movingForward;
         float value2 = z ? 1.0f : -1.0f;
         // When the thumb sits exactly on the committed value, the pair is that value and the one
         // looked up a whole unit further in the direction of motion. Otherwise both sides are
@@ -83,12 +95,15 @@
             if (!z) {
                 obj3 = this.startValue;
             }
-            if (obj3 == null) {
-                obj3 = mutableStateFlow.getValue();
-            }
-            boolean z2 = (Boolean) ((Function1) rangeHelper.callback).invoke(obj3);
-            if (z2) {
-                mutableStateFlow.setValue(obj3);
+            // A missing value or the committed value itself is no move at all: a lookup that finds
+            // nothing falls back to the committed value, and the half-gap test passes trivially
+            // when the gap is 0. The callback is only asked about a different value.
+            Object committed = mutableStateFlow.getValue();
+            if (obj3 != null && !Objects.equals(obj3, committed)) {
+                boolean z2 = (Boolean) ((Function1) rangeHelper.callback).invoke(obj3);
+                if (z2) {
+                    mutableStateFlow.setValue(obj3);
+                }
             }
         }
     }
